When a driver deselects a trip in a multi-selection, only the trips from that row down to the last selected one can follow. Callers should also be able to ask for the trips from the first selected one down to that row, so that the upper part of a selection can be cleared in one step. Existing calls must behave as before.

When `selected` is false, `getAllTripsInBetween` always builds its range from `key.position` to the position of the last entry in `sortedSelectionList`. The direction is fixed, so a caller that wants to clear the top of a selection and keep the rest has no way to say so. With entries at 3, 5 and 9 and `key` at 5, the range is 5..9. If `key` is the last entry, at 9, the range shrinks to 9..9 and reaches no other row.

I add a Boolean parameter, `deselectTowardsStart`, which defaults to false, and a branch that mirrors the existing one: it starts at the first sorted entry and ends at `key`. With the same entries and `key` at 5, passing true gives 3..5, while leaving the parameter out still gives 5..9. Picking the nearer end automatically would need no parameter, but it would change what current callers get and make the direction hard to predict. Passing `selected` as true is no substitute, because that spans the first to the last entry and asks for unselected trips.

`ArchiveFragment` and `TodoFragment` both call this function. The parameter comes last and has a default, so their calls keep compiling and keep today's range. It has no effect when selecting, because the `selected` branch is checked first, and the KDoc should say so. The comment on the existing deselect branch also has to say that it describes the default direction.

A null position on the first entry or on `key` returns an empty list, in line with the neighbouring branches. If `key` lies above the first entry, say at 2 with the first entry at 3, the range 3..2 is empty and contains no trips. Tests should pin down both directions for entries at 3, 5 and 9 with `key` at 5, the empty range for `key` at 2, and that the flag changes nothing when `selected` is true.

@@ -9,12 +9,17 @@
    * Returns the ids of trips in a position range that should follow key's change: unselected ones
    * when selecting, selected ones when deselecting. Returns null when fewer than two entries
    * remain.
+   *
+   * Deselecting covers the positions from key to the last selected entry. Set deselectTowardsStart
+   * to cover the positions from the first selected entry to key instead. The flag has no effect
+   * when selecting.
    */
   fun getAllTripsInBetween(
       key: ListSelectionEntry,
       selected: Boolean,
       selection: MutableList<ListSelectionEntry>,
-      tripList: List<Pair<TripListItem, Int>>?
+      tripList: List<Pair<TripListItem, Int>>?,
+      deselectTowardsStart: Boolean = false
   ): List<Long>? {
     val startPosition: Int
     val endPosition: Int
@@ -38,8 +43,14 @@
       // entries at 3 and 7 give 3..7. A null position returns an empty list, not null.
       startPosition = sortedSelectionList.first().position ?: return emptyList()
       endPosition = sortedSelectionList.last().position ?: return emptyList()
+    } else if (deselectTowardsStart) {
+      // When deselecting towards the start, the range ends at key, so a first entry at 3 and key
+      // at 5 give 3..5. A key above the first entry gives an empty range.
+      startPosition = sortedSelectionList.first().position ?: return emptyList()
+      endPosition = key.position ?: return emptyList()
     } else {
-      // When deselecting, the range starts at key, so key at 4 and a last entry at 9 give 4..9.
+      // When deselecting by default, the range starts at key, so key at 4 and a last entry at 9
+      // give 4..9.
       startPosition = key.position ?: return emptyList()
       endPosition = sortedSelectionList.last().position ?: return emptyList()
     }
